The face crop helper throws instead of returning a crop when a detected face lies close to the photo's edge. The square around the face can reach past the photo, and the bitmap crop then fails. Such faces should still yield a square crop that stays inside the photo.

checkFaceDefault takes the one detected face's midpoint and eye distance. It places a square 3 eye distances wide, starting 1.5 distances left of the midpoint and about 1.33 distances above it, and passes that rectangle straight to Bitmap.createBitmap. Nothing relates the rectangle to the decoded bitmap's width and height. When a face sits near the left or top edge, xSize or ySize goes negative. When it sits near the right or bottom edge, the square runs past the bitmap. In either case createBitmap throws IllegalArgumentException, so the caller gets an exception and no crop. Photos where the face touches an edge are common, so this is a real gap in the method's one job.

I could clip the rectangle to the photo. That would break the documented promise of a square crop, and a clipped crop would also lose the face's centring on one side only. Shifting the square back inside keeps it square and still shows the whole face area. The side only has to shrink when the photo itself is narrower or shorter than 3 eye distances, so I cap the side at the smaller of width and height before shifting. I also keep it at least 1, because createBitmap rejects a zero size.

Examples with eye distance 40: a midpoint of (200, 150) gives x 140, y 96 and side 120 today, and it gives exactly the same after the fix, because the square already fits. A midpoint of (30, 150) gives x = 30 − 60 = −30 today, and createBitmap throws. With the fix, x becomes 0, y stays 96 and the side stays 120, as long as the photo is at least 120 pixels wide and 216 pixels high. A face near the bottom edge is pulled up in the same way, to height − side.

The no-face path still returns null, which the existing test relies on, and interior faces crop as before. A test should feed a photo with a face near an edge and assert that the crop is square, no larger than the photo, and returned without an exception. The method's doc comment needs a sentence about the shift and the cap so it stays accurate.

@@ -367,7 +367,9 @@
 	 * Decodes the photo, looks for at most one face and returns a square crop around it, or null
 	 * when no face is found. The side is 3 eye distances, starting 1.5 distances left of and about
 	 * 1.33 above the midpoint: midpoint (200, 150) with distance 40 gives a crop at (140, 96) that
-	 * is 120 pixels square.
+	 * is 120 pixels square. A square that would reach past the photo is shifted back inside, and
+	 * its side is cut to the photo's shorter side when needed, so midpoint (30, 150) with the same
+	 * distance gives a crop at (0, 96).
 	 */
 	public Bitmap checkFaceDefault(Uri uriFace, int number) {
 		int NUMBER_OF_FACE_DETECTED, NUMBER_OF_FACES = 1;
@@ -400,10 +402,15 @@
 			Matrix mat = new Matrix();
 
 			// zoom to rect picture then return
+			int side = Math.min((int) (3 * eyesDist), Math.min(width, height));
+			side = Math.max(side, 1);
 			int xSize = (int) (mid.x - eyesDist - eyesDist / 2f);
 			int ySize = (int) (mid.y - eyesDist - eyesDist / 3f);
-			int widthSquareEye = (int) (3 * eyesDist);
-			int heightSquareEye = (int) (3 * eyesDist);
+			// keep the square inside the photo so createBitmap does not throw for faces near an edge
+			xSize = Math.max(0, Math.min(xSize, width - side));
+			ySize = Math.max(0, Math.min(ySize, height - side));
+			int widthSquareEye = side;
+			int heightSquareEye = side;
 			bitmapsd1 = Bitmap.createBitmap(myBitmap, xSize, ySize, widthSquareEye,
 					heightSquareEye, mat, true);
 		}
